Removing a number from the block list can go wrong. Tapping a row's delete button twice opens two confirmations for the same position. Confirming both removes a second, unrelated number, and if that was the last row the app crashes. The confirmation also never says which number is about to go. Each removal also leaves the old highest stored slot behind in preferences.

The list should also be manageable from this one place. It should be possible to add a number without creating duplicates, and to clear the whole list after a confirmation.

Today the delete button on each row calls AskOption(position).show(), and AskOption builds a dialog whose positive button calls aldata.remove(position). It then writes "csize" and the keys "c0" up to "c<size-1>", commits, and calls notifyDataSetChanged. The index is captured when the button is tapped, but it is only used when the user confirms, and a lot can happen in between.

The simplest way to break it is a double tap. The listener builds a fresh dialog on every click, so two quick taps on the delete button of row 1 stack two dialogs, both holding position 1. Take the list A, B, C. The first confirm removes B, leaving A, C, and stores csize = 2, c0 = A, c1 = C. The second confirm removes index 1 again, which is now C, so the list becomes A and csize = 1. The user asked to unblock B once and lost C as well. With a single remaining number A, the same double tap makes the second confirm call remove(0) on an empty list, which throws an IndexOutOfBoundsException inside the click handler.

The dialog also cannot help the user notice any of this. Its message is the fixed text "Do you want to Remove from Block List", which never says which number is meant. Once rows have shifted, the user has no way to see that the pending confirmation now refers to something else.

The third weakness is already written down in the file's own comment. The key loop only covers the new size, so after removing one number from three, the key c2 keeps its old value beyond csize. The reader probably ignores it because it stops at csize. Still, every removal leaves one orphaned entry behind, and the stored data no longer matches the list.

My fix for the removal is to resolve the number when the dialog is built, not when it is confirmed. The dialog is built inside the click handler, so at that moment position still matches the row the user tapped. AskOption reads aldata.get(position) into a final local and the confirm handler calls aldata.remove(number), which for an ArrayList of String removes by equality. If that number is already gone, remove returns false and the handler returns before touching preferences or the adapter. I keep the AskOption(int) signature because the row listener passes a position and other code may rely on that name. What changes is only which element the confirm acts on.

I considered the other route the code suggests, which is to stop a second dialog from opening by holding on to the shown dialog in the unused dialog field. It covers the double tap but not the general case of the list changing under an open dialog. That happens, for instance, if a clear-all or an add runs while a row dialog is still up. Removing by value covers both, so I prefer it and leave the field alone.

Duplicates deserve a thought with remove by value. If the same number were stored twice, remove(number) takes the first occurrence rather than the tapped one. The visible result is identical, one fewer copy of that number, and the new add path refuses duplicates anyway, so this is acceptable.

For the message I look the contact up with MyUtils.getContactName, the same call getView uses for the row. The dialog then reads "Do you want to Remove Name (number) from Block List". When the lookup gives nothing, or gives back the number itself, it falls back to just the number. I use TextUtils.isEmpty so a null or empty name is handled alike, which needs the android.text.TextUtils import. The title and button texts stay "Remove" and "cancel".

The persistence moves into one private method, saveBlockList(oldSize). Removal, adding and clearing all need the same rewrite, and three copies of the key loop would drift apart. It writes csize and c0 through c<size-1> exactly as before. It then removes the keys from the new size up to oldSize - 1 and commits synchronously, keeping the existing order so the stored list is written before the rows refresh. MyUtils.editor is probably a SharedPreferences.Editor, so remove is the matching call. The key names and csize do not change, so anything that reads the list up to csize still gets what it got before. The only difference is that keys beyond csize no longer linger.

Replaying the first example with the new lines: the two dialogs for row 1 both hold B. The first confirm removes B and stores csize = 2, c0 = A, c1 = C, and removes c2. The second confirm finds no B, returns false, and nothing is written. With just A left, the second confirm is a no-op instead of a crash.

Adding is the gap on the other side. The adapter can only shrink the list, so whatever adds numbers has to know the key layout itself. A public addNumber trims the input and refuses empty input or a number already in aldata, returning false in those cases. Otherwise it appends, saves with the old size and refreshes, returning true. Because aldata is the same list object the superclass displays, appending to it and calling notifyDataSetChanged is enough, just as the removal path already relies on.

Clearing gets its own dialog builder, AskRemoveAll, shaped like AskOption. It builds the dialog and returns it without showing it, and its message states how many numbers it will remove. On confirm it records the size, clears aldata, saves and refreshes. In that case csize becomes 0 and every c key that was written is removed, so nothing of the list is left in storage. The count in the message is taken when the dialog is built. If the list changes while it is open, the confirm still clears whatever is there, which is what "remove all" should mean.

Nothing in getView needs to change. The listener is still replaced on every bind, so a recycled row still passes its current position, and that position is now turned into a number immediately. The existing constructor, which StartActivity calls with the context, layout and list, is untouched. I update the file's header comment and the AskOption doc so they describe removal by number, the cleanup of leftover keys, and the new add and clear paths. The removed inline comments about index removal and the stale c2 move into the saveBlockList doc in corrected form.

A test should pin down several things. Two confirm handlers from dialogs built for the same row remove exactly one number. A confirm on a dialog whose number is already gone writes nothing. After removing from A, B, C the stored keys are csize = 2, c0 = A, c1 = C and no c2. addNumber of " 123 " stores "123", and a second add returns false. Clear-all leaves csize = 0 with no c keys.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter over a list of phone numbers. Each row shows the number, the contact name that
- * MyUtils.getContactName finds for it, and a delete button. Delete opens a confirmation dialog. On
- * confirm, the number is removed from the shared list, the whole list is rewritten to preferences
- * as "csize" plus keys "c0".."c<n-1>", and the rows are refreshed.
+ * MyUtils.getContactName finds for it, and a delete button. Delete opens a confirmation dialog that
+ * names the number. On confirm, that number is removed from the shared list, the whole list is
+ * rewritten to preferences as "csize" plus keys "c0".."c<n-1>", keys left over beyond the new size
+ * are removed, and the rows are refreshed. Numbers can also be added, and the whole list can be
+ * cleared after a confirmation.
  */
 package com.alsarel.fullscreencallerid.AdapterFol;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,30 +110,77 @@
     }
 
     /**
-     * Builds the confirmation dialog but does not show it; the caller calls show().
+     * Rewrites the stored block list from aldata: "csize" plus keys "c0".."c<n-1>". Keys from the
+     * new size up to oldSize - 1 are removed, so no number outlives its slot. Removing index 1
+     * from three numbers stores c0 = first, c1 = third, csize = 2 and drops c2.
+     */
+    private void saveBlockList(int oldSize) {
+
+        MyUtils.editor.putInt("csize", aldata.size());
+
+        for (int i = 0; i < aldata.size(); i++) {
+
+            MyUtils.editor.putString("c" + i, aldata.get(i));
+        }
+
+        for (int i = aldata.size(); i < oldSize; i++) {
+
+            MyUtils.editor.remove("c" + i);
+        }
+
+        // commit writes synchronously, so the rewritten list is stored before the rows refresh.
+        MyUtils.editor.commit();
+    }
+
+    /**
+     * Adds a number to the end of the block list, stores the list and refreshes the rows. Returns
+     * false without changing anything when the number is empty or already in the list.
+     */
+    public boolean addNumber(String number) {
+
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || aldata.contains(trimmed)) {
+            return false;
+        }
+
+        int oldSize = aldata.size();
+        aldata.add(trimmed);
+        saveBlockList(oldSize);
+
+        // The superclass shares aldata, so this refresh shows the added number.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the confirmation dialog but does not show it; the caller calls show(). The number is
+     * read when the dialog is built, and on confirm that number is removed, not whatever number
+     * sits at position by then.
      */
     public AlertDialog AskOption(final int position) {
 
-        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(cn).setTitle("Remove").setMessage("Do you want to Remove from Block List").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // Removes by index, so each later number moves down one slot.
-                aldata.remove(position);
+        final String number = aldata.get(position);
+        String name = MyUtils.getContactName(cn, number);
+        String label = (TextUtils.isEmpty(name) || name.equals(number)) ? number : name + " (" + number + ")";
+
+        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(cn).setTitle("Remove").setMessage("Do you want to Remove " + label + " from Block List").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Removes by value, so a second dialog opened for the same row, or a list that
+                // changed while the dialog was open, cannot remove a different number.
+                int oldSize = aldata.size();
+                if (!aldata.remove(number)) {
+                    return;
+                }
 
                 // rewrite the stored block list with the remaining numbers
-                MyUtils.editor.putInt("csize", aldata.size());
-
-                // Keys are rewritten from c0 upward. Removing index 1 from three numbers stores c0
-                // = first, c1 = third and csize = 2, while c2 keeps its old value beyond csize.
-                for (int i = 0; i < aldata.size(); i++) {
-
-                    MyUtils.editor.putString("c" + i, aldata.get(i));
-                }
-                // commit writes synchronously, so the rewritten list is stored before the rows
-                // refresh.
-                MyUtils.editor.commit();
+                saveBlockList(oldSize);
 
                 // The superclass shares aldata, so this refresh shows the list without the removed
                 // number.
@@ -144,4 +194,32 @@
         }).create();
         return myQuittingDialogBox;
     }
+
+    /**
+     * Builds a dialog that clears the whole block list on confirm. Like AskOption it is not shown
+     * here; the caller calls show().
+     */
+    public AlertDialog AskRemoveAll() {
+
+        AlertDialog removeAllDialog = new AlertDialog.Builder(cn).setTitle("Remove All").setMessage("Do you want to Remove all " + aldata.size() + " numbers from Block List").setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                int oldSize = aldata.size();
+                aldata.clear();
+
+                // csize becomes 0 and every stored c key is removed.
+                saveBlockList(oldSize);
+
+                notifyDataSetChanged();
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        return removeAllDialog;
+    }
 }
